The shop always opens on the Frame tab. The constructor builds every page and then selects index 0 unconditionally. A caller that wants to send the player straight to the Card or Background page has to construct the group and then call selectTab with a bare number, which shows the frame page first. Callers also have no readable way to name a tab.

I want two things. First, the caller should be able to choose which tab the shop opens on when it is built. Second, a tab should be selectable by its visible name. A bad starting tab should fall back to Frame. Existing `new ShopTabs(dialog)` calls must behave exactly as today.

Today the constructor stores the dialog and calls init, which creates tabRoot and runs buildTabs. buildTabs fills tabNames with "Frame", "Card" and "Background", builds the three buttons, positions tabContent and creates all three pages. It ends with a hard-coded selectTab(0). The starting page is therefore fixed. The only way to land elsewhere is to call selectTab afterwards with a magic number. That number has to match the order in tabNames and the if/else chain inside selectTab, where 0 is frame, 1 is card and anything else is background.

The chosen tab needs to be known before buildTabs runs, because buildTabs makes the first selection. The natural carrier is a second constructor that takes the starting index and stores it before init. The existing one-argument constructor delegates to it with the frame index. ShopDialog builds the group with `new ShopTabs(this)`, and that call then goes through the delegating constructor. It ends in selectTab(0) exactly as now, so the dialog sees no difference.

I could instead let callers call selectTab right after construction and leave the constructor alone. That works, but the frame page is attached and then swapped out. The intent is also only expressed as a number.

I could also make the starting tab a mutable field that callers set before init. That is impossible, since init runs inside the constructor. A constructor argument is the only point early enough.

To stop callers from passing bare 0, 1 and 2, I want named indices: FRAME_TAB, CARD_TAB and BACKGROUND_TAB as static final ints in tabNames order. selectTab then compares against FRAME_TAB and CARD_TAB instead of the literals. The behaviour there is unchanged: 0 still attaches frameTab, 1 still attaches cardTab and every other index still attaches backgroundTab. Comparing the Integer parameter with an int constant unboxes, so it is a value comparison.

Selecting by name is the other half. tabNames already holds the display strings, so a lookup that walks tabNames and calls selectTab on the matching index needs no new state. I make the match ignore case, so "card" and "Card" both work.

The method returns a boolean so a caller can tell a typo from a success, and an unknown name leaves the current selection alone. equalsIgnoreCase on a null argument returns false, so a null name simply returns false. I give it a distinct name rather than overloading selectTab. An overload taking a String next to the Integer version would make selectTab(null) ambiguous, and the int-literal calls are easier to read without an overload in play.

For the starting index, the constructor keeps the field's default of FRAME_TAB when it is handed null. Range checking waits until buildTabs, after tabNames exists. If initialTab is below 0 or at least tabNames.size(), it falls back to FRAME_TAB before the selectTab call. Without this, an out-of-range start such as 7 would fall into selectTab's else branch and show the background page. updateTabVisibility would then mark no button active, because no i equals 7.

Falling back to frame matches what the shop does today when nothing is requested. I leave selectTab itself unguarded for indices passed later. That behaviour is not part of this request, and the click listeners only ever pass 0 to 2.

Field initialisation order matters here. With `this(dialog, FRAME_TAB)` delegating, the field initialisers run once, before the two-argument body. So the assignment to this.initialTab happens after the default is set and before init reads it.

selectedTab still starts at -1, so the first selectTab call always passes the `selectedTab != selectedIndex` check, whichever tab is first. Its comment refers to selectTab(0), so I reword it to the initial selectTab call. The comment above the page creation in buildTabs also says selectTab(0) attaches the frame page; it now attaches whichever page comes first, so that wording changes too. The comment on refreshContent still holds, since both constructors go through init and buildTabs.

Some examples. Under the present code, `new ShopTabs(dialog)` selects 0: frameTab sits in tabContent, button 0 shows its active art and buttons 1 and 2 show inactive art. With the change the same call gives the same result.

`new ShopTabs(dialog, ShopTabs.CARD_TAB)` starts with cardTab as the only child of tabContent. Button 1 is active, and frameTab and backgroundTab exist but are detached. `new ShopTabs(dialog, 7)` resolves to index 0 and behaves like the default.

After construction, selectTabByName("background") returns true and attaches backgroundTab. selectTabByName("Cards") returns false and leaves the current page in place.

A test should pin down several things. The one-argument constructor must leave selectedTab at 0 with frameTab attached. Each named index must attach the matching page and show active art only on that button. Negative and too-large starting indices must fall back to frame. The name lookup must ignore case and must not change selectedTab for an unknown name. Reselecting the current tab by name should also be a no-op, which holds because selectTabByName goes through selectTab's equality check.

@@ -40,13 +40,33 @@
     public ShopDialog dialog;
     public Vector2 tabButtonSize = new Vector2(210, 70);
     /**
-     * -1 means nothing is selected yet, so the selectTab(0) call at the end of buildTabs takes
-     * effect.
+     * Tab indices, in the same order as tabNames.
+     */
+    public static final int FRAME_TAB = 0;
+    public static final int CARD_TAB = 1;
+    public static final int BACKGROUND_TAB = 2;
+    /**
+     * The tab buildTabs selects first. An index outside tabNames falls back to FRAME_TAB.
+     */
+    public Integer initialTab = FRAME_TAB;
+    /**
+     * -1 means nothing is selected yet, so the initial selectTab call at the end of buildTabs
+     * takes effect.
      */
     public Integer selectedTab = -1;
 
     public ShopTabs(ShopDialog dialog) {
+        this(dialog, FRAME_TAB);
+    }
+
+    /**
+     * Opens the shop on the given tab instead of the frame tab. A null index keeps FRAME_TAB.
+     */
+    public ShopTabs(ShopDialog dialog, Integer initialTab) {
         this.dialog = dialog;
+        if (initialTab != null) {
+            this.initialTab = initialTab;
+        }
         init();
     }
 
@@ -120,6 +140,20 @@
         backgroundTab = new BackgroundShopPage(this.dialog,scaledPanelSize);
     }
 
+    /**
+     * Selects the tab whose name in tabNames matches tabName, ignoring case. Returns false and
+     * leaves the selection alone when no tab has that name.
+     */
+    public boolean selectTabByName(String tabName) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.get(i).equalsIgnoreCase(tabName)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createCardTab() {
         cardTab = new CardBackShopPage(this.dialog,scaledPanelSize);
     }
@@ -152,11 +186,11 @@
             updateTabVisibility(selectedIndex);
 
             tabContent.clearChildren();
-            // Index order matches tabNames: 0 is Frame, 1 is Card and any other index is
-            // Background.
-            if (selectedIndex  == 0) {
+            // Index order matches tabNames: FRAME_TAB is Frame, CARD_TAB is Card and any other
+            // index is Background.
+            if (selectedIndex  == FRAME_TAB) {
                 tabContent.addActor(frameTab);
-            } else if(selectedIndex == 1) {
+            } else if(selectedIndex == CARD_TAB) {
                 tabContent.addActor(cardTab);
             } else {
                 tabContent.addActor(backgroundTab);
@@ -178,10 +212,13 @@
        
         tabRoot.addActor(tabContent);
 
-        // The pages must exist before selectTab(0) attaches the frame page.
+        // The pages must exist before selectTab attaches the first page.
         createFrameTab();
         createCardTab();
         createBackgroundTab();
-        selectTab(0);
+        if (initialTab < 0 || initialTab >= tabNames.size()) {
+            initialTab = FRAME_TAB;
+        }
+        selectTab(initialTab);
     }
 }
